Completing an identity store offers nothing until a tenantname has been typed on the command line, even on a server that has only one tenant, where there is no doubt which stores are meant. When the tenantname is missing and the server lists exactly one tenant, completion should offer that tenant's stores. A later conversion of the store should resolve within that tenant, just as if its name had been typed. With several tenants or none, an absent tenantname should still give an empty list, and a typed tenantname should be treated as it is today.

Completion in this converter depends entirely on the tenantname option. `getValuesForCompletionList` fetches it from the remaining buffer, stores it in `tenantNameIS`, and returns an empty collection if the value is empty or `validTenant` rejects it. An empty value short-circuits the condition, so the tenant list is never consulted in that case. A user who reaches for the store option first gets silence, with only a debug line to explain it.

With several tenants that silence is justified, because nothing says whose stores to show. With a single tenant it is not: the answer is already determined, and the converter has `tenantService` at hand to find it out. So I want the missing option to be filled in from the tenant list when that list leaves no choice, and to remain a dead end otherwise.

I considered listing the stores of every tenant when the option is absent. That would mean one store request per tenant on a keystroke, and would mix stores whose owner the user cannot tell apart, since stores are identified by name alone. It would also leave `tenantNameIS` with nothing meaningful to hold. Falling back only when there is exactly one tenant costs a single tenant request and never guesses.

The fallback belongs right after the option is fetched. If the fetched name is empty, I store the result of a small private helper, `findOnlyTenantName`, in the same field, and the tenant counts as known if that result is not empty. A typed name still goes through `validTenant` exactly as before. I do not send the fallback name through `validTenant`, because it has just come from the tenant list and a second request would prove nothing. The helper walks the list, gives up with an empty string at the second tenant, and otherwise returns the one name it met, or an empty string if there was none.

Take a buffer without tenantname on a server whose only tenant is `acme`. Under the present lines the field ends up empty and the result is an empty collection. Under the new lines the field becomes `acme`, the check passes, and the inherited completion runs for that tenant. Add a second tenant `beta` and the helper returns an empty string, so the result is the empty collection again. If the user types `acme` explicitly, both versions call `validTenant("acme")` and carry on from its answer.

Keeping the name in `tenantNameIS` has a consequence I want on purpose. Conversion reads that field and takes the inherited resolution when a tenant is present, keeping only the name otherwise. After a fallback completion the store is therefore resolved within the single tenant rather than reduced to its name, which is what happens when the tenant is typed. The field is reset after conversion, so the fallback lasts no longer than a typed name does. The class comment describes where the tenant comes from and the field's comment describes what the value means, so both have to mention the second source.

An absent option now costs a tenant request where there was none. If that request fails, the failure arises in the same method as one from `validTenant` does for a typed name, so it is probably handled the same way by the inherited code; that is worth checking. I also assume `fetchParentParameter` yields null or an empty string when the option is absent; `StringUtils.isEmpty` covers both. A typed but unknown tenant must not trigger the fallback, because silently swapping it for another tenant would hide a typing mistake.

Tests should pin down four cases with a mocked tenant service: no option and one tenant leaves that tenant's name in the field and asks for its stores; no option with two tenants, and with none, returns an empty collection and leaves the field empty; an unknown typed name with one tenant still returns an empty collection. One more should complete without the option and then convert, checking that the single tenant is the one used.

@@ -1,7 +1,8 @@
 /*
  * Resolves identity stores for shell options, tracking which tenant they belong to. Completion
  * reads the tenantname option from the rest of the command line, stores it in tenantNameIS, checks
- * it against the tenant list, and only then lists that tenant's stores. Converting typed text
+ * it against the tenant list, and only then lists that tenant's stores. When the option is missing
+ * and the server lists exactly one tenant, that tenant is used instead. Converting typed text
  * reads the same field: with a tenant it takes the inherited resolution, without one it keeps only
  * the name. The field is reset afterwards. Lookups by id never call the server and just wrap the
  * text as a store name, and client errors fall back to the same placeholder.
@@ -41,7 +42,8 @@
 
    /**
     * The tenant shared between completion and conversion; an empty string means no tenant is
-    * known. As a Spring singleton component, every command uses this one value.
+    * known. It is the typed tenantname or, when none was typed, the only tenant on the server.
+    * As a Spring singleton component, every command uses this one value.
     */
    private String tenantNameIS = "";
 
@@ -97,19 +99,28 @@
    }
 
    /**
+    * If no tenant name is given, fall back to the only tenant on the server, if there is just one.
     * If the tenant is not found, return empty collection. Otherwise call the BaseConverter method
     * and get the list of Identity stores.
     */
    @Override
    protected Collection<IdentityStore> getValuesForCompletionList(List<Completion> completions,
          Class<?> targetType, String existingData, String optionContext, MethodTarget target) {
-      // The tenant is captured before it is validated, so it stays in the field even when the
+      // A typed tenant is captured before it is validated, so it stays in the field even when the
       // checks below end with an empty list.
       setTenantNameIS(fetchParentParameter(target.getRemainingBuffer(), "tenantname"));
+      boolean tenantFound;
+      if (StringUtils.isEmpty(getTenantNameIS())) {
+         // This name comes from the tenant list itself, so it needs no further validation.
+         setTenantNameIS(findOnlyTenantName());
+         tenantFound = !StringUtils.isEmpty(getTenantNameIS());
+      } else {
+         tenantFound = validTenant(getTenantNameIS());
+      }
       Collection<IdentityStore> relevantIdentityStores = new ArrayList<IdentityStore>();
       // For example, with tenantname "acme" and no tenant of that name, an empty list is returned
       // and the identity store service is never called.
-      if (StringUtils.isEmpty(getTenantNameIS()) || !(validTenant(getTenantNameIS()))) {
+      if (!tenantFound) {
          logger.debug("Tenant {} not found, returning empty list of identity stores",
                getTenantNameIS());
          return relevantIdentityStores;
@@ -138,6 +149,24 @@
       return match;
    }
 
+   /**
+    * Find the tenant to use when the command line names none
+    * @return String : name of the tenant if the server lists exactly one, otherwise empty string
+    */
+   private String findOnlyTenantName() {
+      String onlyTenantName = "";
+      int tenantCount = 0;
+      for (Tenant tenant : tenantService.list(PaginationHelper.getMaxPageable())) {
+         tenantCount++;
+         if (tenantCount > 1) {
+            // With several tenants the choice is left to the user.
+            return "";
+         }
+         onlyTenantName = tenant.getName();
+      }
+      return onlyTenantName;
+   }
+
    public String getTenantNameIS() {
       return tenantNameIS;
    }
